The survivor's target roster is hard to maintain. It is written out as 29 near-identical goal registrations, each with its own hand-typed priority number, and the movement goals after it repeat that count as fixed numbers starting at 31. Adding, removing or reordering one walker type means renumbering everything below it, and other survivor types have no single list to share. Declare the hunted walker classes once, as an ordered roster other survivors can reuse, and derive every priority from it. Today's priorities and behaviour must stay exactly the same.

Right now func_184651_r registers a HurtByTargetGoal at target priority 1 and then builds one NearestAttackableTargetGoal per walker-like class by hand. There are 29 of these, numbered 2 through 30, and every one has the same shape: the generic argument, the class literal and the flags true and false. Only the class and the number differ. After that block, field_70714_bg takes the door, village, melee, wander, look and swim goals at the literal numbers 31 through 37. The comment there already says it "continues the count", so that numbering is meant to follow the target list.

The weak spot is that the ordering is encoded twice and by hand. The position of a class in the sequence and its priority number have to agree. The first movement goal's number also has to be one past the last target number. To insert a walker type after BurnedEntity, I would have to renumber every line below it and then shift all seven movement goals. That is easy to get wrong, and a slip gives two goals the same number. The selector would still accept that, so nothing would catch it. The comment above the block also notes that Survivor4Entity carries the same list, and that keeping them in step means editing two long runs of lines.

The roster is really data: an ordered list of entity classes. I want it declared once, as a public static final list on CustomEntity. The registration code then walks that list and hands out consecutive priorities. I am calling the list WALKER_TARGETS and wrapping it in Collections.unmodifiableList over Arrays.asList, so another survivor class can read it but nobody can change it at runtime behind this mob's back. Its element type is Class<? extends LivingEntity>. The walker CustomEntity classes are almost certainly mob subclasses, so they fit under LivingEntity, which is also the bound NearestAttackableTargetGoal puts on its type parameter.

The wildcard does raise a typing question. The list holds Class<? extends LivingEntity>, but the goal constructor wants a concrete Class<T>. Writing a raw NearestAttackableTargetGoal would compile, but it gives up the generics the file uses everywhere else. Relying on diamond inference against a captured wildcard is murkier than I would like. Instead I am adding a small private generic helper, addWalkerTargetGoal(int priority, Class<T> targetClass) with T extends LivingEntity. Calling it with a wildcard-typed class captures the wildcard cleanly. The body is the existing registration line with T in place of the concrete class, so each goal is built exactly as before, with the same true, false flags.

I also considered a Map from class to priority. That would keep explicit numbers, but it brings back the very renumbering problem I am removing. Order already is the priority, so a list expresses it directly. I also considered moving the roster into a shared utility class outside this file. That would touch other files, though, and this one already has a natural home for it. Survivor4Entity can later point at Survivor5Entity.CustomEntity.WALKER_TARGETS without either class changing shape.

The loop starts a local counter at 2, because the HurtByTargetGoal keeps priority 1, and increments after each registration. The movement goals then use that same counter instead of literals. Each of the first six takes priority++ and the SwimGoal takes the final value. This ties "continues the count" to the code rather than to a comment. I am keeping the HurtByTargetGoal line and its literal 1 exactly as they are, since it is not part of the roster.

The main risk is changing behaviour by accident, so I checked the values. The list has 29 entries in the same order the current lines use: Walker111Entity first, then Walker2 through Walker9, then BurnedEntity, BurnedmaskEntity, Walker10 through Walker16, and the soldier, officer, suit, nurse, farm, screamer, swat and prisoner-2 entries. After those come SciencewalkerEntity, BiohzardsuitwalkerEntity and finally PrisionerwalkerEntity. Walker111Entity sits at index 0 and gets priority 2, as today. BurnedEntity sits at index 9 and gets 2 + 9 = 11, which matches its current literal 11. PrisionerwalkerEntity is at index 28 and gets 30, matching today.

After the loop the counter holds 2 + 29 = 31. So the first OpenDoorGoal gets 31, the second 32, MoveTowardsVillageGoal 33, MeleeAttackGoal 34, RandomWalkingGoal 35 and LookRandomlyGoal 36. The SwimGoal reads the counter without incrementing and gets 37. That matches every current literal, so both selectors end up with the same goals at the same priorities in the same order.

The payoff shows with a hypothetical new walker class appended to the list. Today that would need a new line at 31 and every movement goal bumped by one by hand. With the roster, the new class gets 31 automatically, the door goals move to 32 and 33, and the SwimGoal lands at 38. Their relative order is preserved, and nothing shares a number.

A few edge cases need thought. Duplicate classes in the list would register two target goals for the same class at different priorities. That is harmless but wasteful, and today's code allows the same mistake, so I am not guarding against it. Keeping the list immutable means an empty or shuffled roster can only come from editing the source. The class literals in the static initializer do not force the walker classes to initialize, so CustomEntity's class loading does not trigger their static setup any earlier than the goal construction does today. The static field also does not interact with the static entity type or the packet constructor.

Several comments become wrong and need mending. The one saying numbers 2 to 30 are written out per class, and that keeping lists in step means editing both files, now describes the roster and the loop. It also notes that Survivor4Entity still holds its own copy and can switch over. The comment on field_70714_bg named 31 to 37 as if they were fixed. It now says the count continues after the last target goal, which gives 31 to 37 with the present list, and it keeps the point about smaller numbers outranking larger ones. The MeleeAttackGoal comment stays true as written.

The change needs four imports: LivingEntity from net.minecraft.entity, plus List, Arrays and Collections from java.util. No other file has to change. The only outside reference I know of, the test's weapons map keyed on Survivor5Entity.entity, reads the static entity type and GolfstickItem.item. Neither of those moves.

A test should pin down the equivalence. It should spawn a survivor, read the registered goals from both selectors, and assert that each walker class appears in a NearestAttackableTargetGoal at priority 2 + its index in WALKER_TARGETS. It should also check that the roster has 29 entries starting with Walker111Entity.CustomEntity and ending with PrisionerwalkerEntity.CustomEntity. Finally it should assert that the OpenDoorGoal pair, MoveTowardsVillageGoal, MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal hold 31 through 37. A further assertion that WALKER_TARGETS rejects add() would lock in the read-only contract that other survivors will rely on.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DorriliaModElements.ModElement.Tag
 public class Survivor5Entity extends DorriliaModElements.ModElement {
 	/**
@@ -110,6 +115,43 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Walker-like classes this survivor hunts, in priority order. The first entry gets target
+		 * priority 2, right after the HurtByTargetGoal at 1, and each later entry the next number.
+		 * The list is read-only so other survivor types can reuse it for their own goals instead
+		 * of repeating it.
+		 */
+		public static final List<Class<? extends LivingEntity>> WALKER_TARGETS = Collections.unmodifiableList(Arrays.asList(
+				Walker111Entity.CustomEntity.class,
+				Walker2Entity.CustomEntity.class,
+				Walker3Entity.CustomEntity.class,
+				Walker4Entity.CustomEntity.class,
+				Walker5Entity.CustomEntity.class,
+				Walker6Entity.CustomEntity.class,
+				Walker7Entity.CustomEntity.class,
+				Walker8Entity.CustomEntity.class,
+				Walker9Entity.CustomEntity.class,
+				BurnedEntity.CustomEntity.class,
+				BurnedmaskEntity.CustomEntity.class,
+				Walker10Entity.CustomEntity.class,
+				Walker11Entity.CustomEntity.class,
+				Walker12Entity.CustomEntity.class,
+				Walker13Entity.CustomEntity.class,
+				Walker14Entity.CustomEntity.class,
+				Walker15Entity.CustomEntity.class,
+				Walker16Entity.CustomEntity.class,
+				WalkerSoldier1Entity.CustomEntity.class,
+				WalkeroficerEntity.CustomEntity.class,
+				WalkersuitEntity.CustomEntity.class,
+				NursewalkerEntity.CustomEntity.class,
+				FarmwalkerEntity.CustomEntity.class,
+				ScreamerwalkerEntity.CustomEntity.class,
+				WalkerswatEntity.CustomEntity.class,
+				Prisionerwalker2Entity.CustomEntity.class,
+				SciencewalkerEntity.CustomEntity.class,
+				BiohzardsuitwalkerEntity.CustomEntity.class,
+				PrisionerwalkerEntity.CustomEntity.class));
+
+		/**
 		 * Does not read the packet; it relies on the static entity field being assigned before
 		 * client spawn packets arrive.
 		 */
@@ -142,49 +184,31 @@
 			// The HurtByTargetGoal at 1 is configured through func_220794_a with this entity's
 			// runtime class.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Numbers 2 to 30 add one NearestAttackableTargetGoal per walker-like class with
-			// identical flags, the same list Survivor4Entity uses; keeping the two lists in step
-			// means editing both files.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<Walker111Entity.CustomEntity>(this, Walker111Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<Walker2Entity.CustomEntity>(this, Walker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<Walker3Entity.CustomEntity>(this, Walker3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<Walker4Entity.CustomEntity>(this, Walker4Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<Walker5Entity.CustomEntity>(this, Walker5Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<Walker6Entity.CustomEntity>(this, Walker6Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<Walker7Entity.CustomEntity>(this, Walker7Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<Walker8Entity.CustomEntity>(this, Walker8Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<Walker9Entity.CustomEntity>(this, Walker9Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<BurnedEntity.CustomEntity>(this, BurnedEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<BurnedmaskEntity.CustomEntity>(this, BurnedmaskEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<Walker10Entity.CustomEntity>(this, Walker10Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal<Walker11Entity.CustomEntity>(this, Walker11Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal<Walker12Entity.CustomEntity>(this, Walker12Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<Walker13Entity.CustomEntity>(this, Walker13Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal<Walker14Entity.CustomEntity>(this, Walker14Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<Walker15Entity.CustomEntity>(this, Walker15Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal<Walker16Entity.CustomEntity>(this, Walker16Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<WalkerSoldier1Entity.CustomEntity>(this, WalkerSoldier1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal<WalkeroficerEntity.CustomEntity>(this, WalkeroficerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal<WalkersuitEntity.CustomEntity>(this, WalkersuitEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal<NursewalkerEntity.CustomEntity>(this, NursewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal<FarmwalkerEntity.CustomEntity>(this, FarmwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal<ScreamerwalkerEntity.CustomEntity>(this, ScreamerwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal<WalkerswatEntity.CustomEntity>(this, WalkerswatEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal<Prisionerwalker2Entity.CustomEntity>(this, Prisionerwalker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal<SciencewalkerEntity.CustomEntity>(this, SciencewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal<BiohzardsuitwalkerEntity.CustomEntity>(this, BiohzardsuitwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal<PrisionerwalkerEntity.CustomEntity>(this, PrisionerwalkerEntity.CustomEntity.class, true, false));
-			// field_70714_bg continues the count at 31 to 37, and a smaller number outranks a
-			// larger one within the selector, so the door goals precede the walking, looking and
-			// swimming goals.
-			this.field_70714_bg.func_75776_a(31, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(32, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(33, new MoveTowardsVillageGoal(this, 0.5));
+			// Every class in WALKER_TARGETS gets one NearestAttackableTargetGoal with identical
+			// flags, numbered from 2 upward in list order. Survivor4Entity still carries its own
+			// copy of the same classes and can switch to this list.
+			int priority = 2;
+			for (Class<? extends LivingEntity> targetClass : WALKER_TARGETS)
+				addWalkerTargetGoal(priority++, targetClass);
+			// field_70714_bg continues the count right after the last target goal (31 to 37 with
+			// the present list), and a smaller number outranks a larger one within the selector,
+			// so the door goals precede the walking, looking and swimming goals.
+			this.field_70714_bg.func_75776_a(priority++, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(priority++, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(priority++, new MoveTowardsVillageGoal(this, 0.5));
 			// Attacks whatever target the field_70715_bh goals have selected, at speed factor 1.2.
-			this.field_70714_bg.func_75776_a(34, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(35, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(36, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(37, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority, new SwimGoal(this));
+		}
+
+		/**
+		 * Adds a NearestAttackableTargetGoal for one walker class at the given target priority,
+		 * with the same flags every walker target uses.
+		 */
+		private <T extends LivingEntity> void addWalkerTargetGoal(int priority, Class<T> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<T>(this, targetClass, true, false));
 		}
 
 		@Override
